When the user picks another day, the manual heart-rate list keeps the scroll offset from the previous day, so the new day can open partway down. A different day should open at its first row, while refreshing the same day should leave the user's place alone.

The fragment holds one RecyclerView, one adapter and one final dataList for its whole life. When the history screen moves to another day, its update task sets the fragment's date, refills dataList in place and calls notifyDataSetChanged. The RecyclerView treats that as new content under the same list and tries to stay near its current position. Nothing here tells it that the rows now belong to a different day.

The fragment is the right place to fix this, because it owns both the list and the date. Scrolling to the top on every data change would be simpler, but it would also throw the user back when the same day is merely refreshed. Instead I remember the date the rows were last shown for and compare it with date whenever the adapter reports a full change. An adapter data observer fits, since the background tasks already call notifyDataSetChanged after filling the list and need no change. It relies on date being set before the notification, which is the order the update task uses.

Take a list scrolled to row 12 for "2024-03-01". If "2024-03-02" arrives with 20 readings, today the list stays around row 12; with the observer, the remembered date differs and the list goes to position 0. If "2024-03-01" is delivered again, the dates match and no scroll is requested. On the first fill the remembered date is still null, so I leave the position alone; otherwise a scroll position restored after the screen is recreated would be lost. An empty day is harmless: position 0 has no row to show, and the date is still recorded for the next comparison.

The comparison is on plain strings, so it still has to be checked that the "_DATE_" argument and the later updates use the same format; a mismatch would cost one needless jump to the top. A test should pin down three cases: a different day scrolls to the top, the same day does not move, and the first fill does not request a scroll.

@@ -48,6 +48,11 @@
      */
     public final ArrayList dataList = new ArrayList();
     public String date;
+    /**
+     * The date the rows were last shown for, or null before the first fill; compared with date to
+     * tell a change of day from a refresh of the same day.
+     */
+    private String shownDate;
     public View rootView;
 
 
@@ -95,6 +100,18 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new HeartRateManualMeasurementAdapter(this.dataList, this.context);
             recyclerView.setAdapter(adapter);
+            // Another day opens at its first row. A refresh of the same day keeps the user's
+            // place, and the first fill leaves any restored scroll position alone.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    boolean dayChanged = shownDate != null && !shownDate.equals(date);
+                    shownDate = date;
+                    if (dayChanged) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+            });
             // Adds a light-grey divider that is 10dp tall, converted to pixels for this context.
             this.recyclerView.addItemDecoration(new DividerItemDecoration(this.context, Color.parseColor("#F8F8F8"), ViewUtil.dp2px(this.context, 10f)));
             String dateKey = date;
